The downscale transform is meant for square thumbnails, but its output size is not predictable. Because the scale factor is a whole number and the crop uses the shorter side, the square often ends up smaller than the requested size. A 400x300 image asked for at 100 comes back as 75x75, and a 50x80 image asked for at 120 comes back as 100x100. Callers that lay thumbnails out in a fixed grid need every result to be exactly the requested size. They want an opt-in way to get that, and current users of the transform must get the same results as today.

Today downscale picks one whole-number factor. When size is below both sides, it divides both sides by the longer side over size, using integer division. Otherwise it multiplies both sides by size over the shorter side. cropToSquare then keeps the centred square whose side is the shorter dimension. The comment on createDownscaleTransform already admits that the result may be smaller than size. So the weakness is acknowledged but never dealt with, and a caller who wants a fixed thumbnail size has to scale the result a second time.

Take 400x300 with size 100. The factor is 400 / 100 = 4, which gives 100x75, and the crop keeps 75x75. Take 50x80 with size 120. The else branch computes 120 / 50 = 2, which gives 100x160, and the crop keeps 100x100. It draws at y = -30 because (160 - 100) / 2 is 30. Neither result is 120x120 or 100x100 as the caller asked.

I don't want to change what downscale or cropToSquare return. Both are public and static, and the transform with one argument has a documented behaviour that existing code relies on. The fix should be an option. The natural place for it is one more step after the crop: resize the centred square to exactly size by size. Once the bitmap is square, scaling it to a square target keeps its proportions, so nothing is distorted.

I am adding a static overload, cropToSquare(Bitmap, int size). It calls the existing cropToSquare and then, through createScaledBitmap, scales the square to size by size. If the square already has side size, it returns the square without another scaling pass. It uses the same filter argument of false as the rest of the file, so it looks the same as the other scaling calls. Keeping this in a named static method, rather than burying it inside the anonymous transform, means callers who build their own pipeline can also use it. It also matches how the file already exposes each step as its own static.

For the transform itself, createDownscaleTransform(size) keeps its signature and now simply returns createDownscaleTransform(size, false). The new createDownscaleTransform(final int size, final boolean exact) holds the anonymous BitmapTransform. Its body chooses between cropToSquare(downscale(size, bitmap), size) and the old cropToSquare(downscale(size, bitmap)) according to exact. With exact false, the calls are the same as before, so current users see no difference. With exact true, 400x300 at size 100 becomes 100x100 instead of 75x75, and 50x80 at 120 becomes 120x120 instead of 100x100. One option I rejected was making downscale itself pick a non-integer factor. That would change the results of a public method, and it would still leave the crop to shorten one side.

There are a few edge cases. The try block still swallows every exception and returns the input bitmap unchanged, so the comment inside it stays true for the exact path as well. A size of zero already fails inside downscale through an integer division by zero, and the transform hides it. If cropToSquare(Bitmap, int) is called directly with a size that is not positive, createScaledBitmap rejects it. I note in its comment that size must be positive instead of adding a separate guard. Upscaling a small square, as in the 75 to 100 case, loses some sharpness. That is the price of a fixed size, and it is why the behaviour is opt-in.

The comments need updating too. The class header now says that the transform can optionally scale the square to exactly size. The comment on the one-argument factory points to the flag and says the one-argument form still behaves as before. Each new method gets a comment with a worked example in the same form as the existing ones.

A test should pin down the following. createDownscaleTransform(100) on a 400x300 bitmap still yields 75x75, while createDownscaleTransform(100, true) yields 100x100. A 50x80 bitmap at 120 with exact true gives 120x120. cropToSquare(bitmap, size) on a bitmap whose centred square is already size wide returns a bitmap of that size. With exact true and size 0, the transform returns the input bitmap itself.

@@ -2,7 +2,8 @@
  * Image helpers for picking a picture and shrinking a bitmap to a square thumbnail. A lazily
  * created shared instance launches the system picker. The static methods chain so that downscale
  * first reduces or enlarges a bitmap by a whole-number factor, then cropToSquare cuts out its
- * centred square. createDownscaleTransform wraps those two steps in one BitmapTransform.
+ * centred square. createDownscaleTransform wraps those two steps in one BitmapTransform, and can
+ * optionally scale that square to exactly the requested size so every thumbnail has the same side.
  */
 package unnamed;
 
@@ -53,10 +54,34 @@
     }
 
     /**
+     * Crops the centred square as cropToSquare(Bitmap) does and then scales it to exactly
+     * size x size; e.g. a 100x75 bitmap with size 100 is cropped to 75x75 and enlarged to 100x100.
+     * A square whose side is already size is returned without scaling again. size must be positive.
+     */
+    public static Bitmap cropToSquare(Bitmap bitmap, int size) {
+        final Bitmap square = cropToSquare(bitmap);
+        if (square.getWidth() == size) {
+            return square;
+        }
+
+        return Bitmap.createScaledBitmap(square, size, size, false);
+    }
+
+    /**
      * The returned transform yields a square whose side is the smaller dimension after downscale,
-     * so the result may be smaller than size.
+     * so the result may be smaller than size. Use createDownscaleTransform(size, true) to get a
+     * square of exactly size x size.
      */
     public static BitmapTransform createDownscaleTransform(final int size) {
+        return createDownscaleTransform(size, false);
+    }
+
+    /**
+     * With exact false this behaves like createDownscaleTransform(size); with exact true the
+     * cropped square is then scaled to exactly size x size, e.g. 400x300 with size 100 gives
+     * 100x100 instead of 75x75.
+     */
+    public static BitmapTransform createDownscaleTransform(final int size, final boolean exact) {
         return new BitmapTransform() {
             @Override
             public Bitmap transform(Bitmap bitmap) {
@@ -65,7 +90,9 @@
                 // Any exception from scaling or cropping is swallowed, and the input bitmap is
                 // returned unchanged.
                 try {
-                    tmp_bmp = cropToSquare(downscale(size, bitmap));
+                    tmp_bmp = exact
+                            ? cropToSquare(downscale(size, bitmap), size)
+                            : cropToSquare(downscale(size, bitmap));
                 } catch(Exception e){}
                 return tmp_bmp;
             }
